On the order detail screen, cancelling an unpaid order and confirming receipt of a shipped one happen on a single tap, while deleting a closed order asks first. A stray tap can therefore end an order. Please ask before all three. The receipt question should mention returned items when the order has any.

A question must not outlive the status it was asked for: if a reload brings another status, it should disappear unanswered, and it should also close with the screen. When the status is one the screen does not know, neither action button should remain from an earlier load.

Both action buttons switch on `createOrderBean.status`, which holds whatever the last load returned. In the `WAITING_FOR_PAYMENT` branch of the first button, the only statement is `mPresenter.cancelOrder(orderId)`. In the `SHIPPED` branch of the second button, it is `mPresenter.orderReceive(orderId)`. Neither has anything between the tap and the request, so one accidental touch is enough to send it.

The `CLOSED` branch behaves differently. It builds an `RxDialogSureCancel`, shows the title "确认删除？", and calls `mPresenter.deleteOrder(orderId)` only from the sure button. So the screen already has a convention for a destructive action, but applies it to the order that matters least, one that is already closed. The cause is simply that the dialog is written inline in that single branch, where the other two cannot use it.

Copying those twenty or so lines into two more branches would work, but it would leave three dialogs to keep consistent. I prefer one private function, `confirmAction`, which takes the question, the label of the sure button and the action to run. The delete branch then becomes its first user, with the same question and the same "删除" and "取消" labels as today. I keep using `RxDialogSureCancel` rather than a platform dialog, so that all three questions look alike.

The labels need some care for cancellation. If the question is whether to cancel the order and the dismissing button says "取消", that word can be read as "cancel the order" or as "cancel the question". The function therefore has a `cancelText` parameter that defaults to "取消", and the cancellation passes "再想想" instead. Its sure button reads "取消订单", so each button says what it does.

For the receipt, the loaded bean carries `isExistRefund`, which tells whether the order contains returned items. Someone confirming receipt of such an order should be reminded of that at the moment of deciding. When the flag is true the question becomes "订单存在退货商品，确认收货？", and otherwise it is "确认已收到商品？". I put the whole message in the title because the existing dialog hides its content view and uses only the title.

Adding questions creates a timing problem that immediate actions barely have. The order is requested again on each `onResume`, so a user can open a question, leave the app, and come back to a dialog that is still open while a fresh answer arrives. If that answer has another status, the dialog offers an action that no longer fits the order. The delete dialog already has this weakness, because it is a local variable that nothing else can reach.

I therefore keep the open dialog in `confirmDialog` and the status it was asked for in `confirmStatus`. When a loaded order has a status different from `confirmStatus`, `orderDetial` calls `closeConfirmDialog`, and the action does not run. I considered closing the dialog on every load, which would need no stored status. That would also take the question away from a user who only glanced at another app while nothing changed, so comparing the status is worth one extra field.

The same reload exposes an older gap. The comment above the `when` in `orderDetial` says that a status not listed leaves the buttons as an earlier load set them. A button left over that way is misleading, because the click listener switches on the new status and has no branch for it, so the tap does nothing. Withdrawing the question but leaving its button on screen would be only half a fix. I set both buttons to `View.GONE` just before the `when`, and each known status then sets its own visibility as it does now. All of this runs in one call on the UI thread, so I expect no flicker.

I deliberately leave `isShowReturnbtn` alone. `OrderItemListAdapter` compares it with "FINISHED", and what an unlisted status should mean for the item rows is a separate question from which action buttons appear. Its value for known statuses and its behaviour for unknown ones stay outside this change.

Take an order with status "WAITING_FOR_PAYMENT". Today a tap on the first button calls `cancelOrder` at once. With the new code, the tap opens a dialog titled "确认取消订单？", and no request goes out until "取消订单" is pressed. If the user leaves the app with that dialog open and the next load returns "CLOSED", the two statuses differ, so the dialog closes and `cancelOrder` is never called. If the load returns "WAITING_FOR_PAYMENT" again, the dialog stays and can still be answered.

For a "SHIPPED" order whose `isExistRefund` is true, the second button today sends the receipt immediately. In future it first shows the question that mentions the returned items, and pressing "确认收货" sends the same `orderReceive(orderId)` call. The requests themselves and their argument do not change for any of the three actions. Only the moment at which they are sent changes, for cancellation and receipt.

The activity can also be finished from elsewhere while a question is open, for example by a payment result. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` calls `closeConfirmDialog` as well. The user may also have dismissed the dialog with the back key, in which case `confirmDialog` still refers to it. Cancelling an already dismissed dialog is harmless, provided that `RxDialogSureCancel` is an ordinary platform `Dialog`, which it probably is given the `show` and `cancel` calls on it.

In the sure listener I close the dialog before running the action, whereas the delete code today does it the other way round. Closing first clears the stored reference before the presenter does anything, so a callback that finishes the screen finds no open question. One limit remains: if a reload changes only `isExistRefund` and not the status, an open receipt question keeps its earlier wording. The action is still valid for that status, so I accept this.

Tests should pin down that tapping cancel or receive makes no presenter call until the sure button is pressed, and then makes exactly one. The dismissing button should lead to no call for any of the three actions. A load with a different status should close the question, and a load with the same status should keep it. Finally, a load with an unlisted status that follows a "WAITING_FOR_PAYMENT" load should leave both buttons gone, and the delete question should keep its present texts.

@@ -3,7 +3,8 @@
  * the click listeners and the LiveEventBus observers, and reads the order id from the intent. Each
  * onResume asks the presenter for the order, and the presenter answers through orderDetial, which
  * stores createOrderBean and sets every view. The two action buttons switch on that stored status,
- * so they act on whatever the last load returned. Alipay results arrive through PayHandler and
+ * so they act on whatever the last load returned. Cancelling, receiving and deleting ask first, and
+ * a load that brings another status withdraws the open question. Alipay results arrive through PayHandler and
  * WeChat results through an EventBus event; both post paySuccess and close on success, as do the
  * cancel, delete and receive callbacks.
  */
@@ -55,7 +56,20 @@
         // Pairs with the register call in initData, so the event subscriber is removed when the
         // screen is destroyed.
         EventBus.getDefault().unregister(this)
-    }
+        // An open question must not outlive the activity that owns its window.
+        closeConfirmDialog()
+    }
+
+    /**
+     * The last question opened by confirmAction, or null once it was answered or withdrawn. After
+     * the back key it still refers to the dismissed dialog, which is safe to cancel again.
+     */
+    private var confirmDialog: RxDialogSureCancel? = null
+    /**
+     * The order status the last question was asked for. orderDetial compares it with each newly
+     * loaded status.
+     */
+    private var confirmStatus: String? = null
 
     companion object {
         /**
@@ -150,7 +164,11 @@
 
                 "WAITING_FOR_PAYMENT" -> {
                     // 取消订单
-                    mPresenter.cancelOrder(orderId)
+                    // The dismissing button avoids the word 取消, which could be read as cancelling
+                    // the order.
+                    confirmAction("确认取消订单？", "取消订单", "再想想") {
+                        mPresenter.cancelOrder(orderId)
+                    }
 
 
                 }
@@ -164,7 +182,16 @@
 
                 "SHIPPED" -> {
                     // 确认收货
-                    mPresenter.orderReceive(orderId)
+                    // An order with returned items says so in the question, because the receipt
+                    // covers the whole order.
+                    val question = if (createOrderBean.isExistRefund) {
+                        "订单存在退货商品，确认收货？"
+                    } else {
+                        "确认已收到商品？"
+                    }
+                    confirmAction(question, "确认收货") {
+                        mPresenter.orderReceive(orderId)
+                    }
                 }
                 "FINISHED" -> {
                     // 再次购买
@@ -183,26 +210,9 @@
                 }
                 "CLOSED" -> {
                     // 删除订单
-                    var dialog = RxDialogSureCancel(this)
-                    // Shows a title-only confirmation dialog; the order is deleted only from the
-                    // sure button, and deleteOrder then closes the screen.
-                    dialog.scroll.visibility = View.VISIBLE
-                    dialog.titleView.text = "确认删除？"
-                    dialog.contentView.visibility = View.GONE
-
-
-                    dialog.titleView.visibility = View.VISIBLE
-                    dialog.sureView.text = "删除"
-                    dialog.cancelView.text = "取消"
-                    dialog.sureView.setOnClickListener {
+                    confirmAction("确认删除？", "删除") {
                         mPresenter.deleteOrder(orderId)
-                        dialog.cancel()
                     }
-
-                    dialog.cancelView.setOnClickListener {
-                        dialog.cancel()
-                    }
-                    dialog.show()
 
                 }
                 "WAITING_FOR_PAYMENT" -> {
@@ -244,6 +254,49 @@
             bundle.putSerializable("invoiceUrl", createOrderBean.invoiceUrl)
             startActivity(ShowInvoiceActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Asks before an order action that cannot be undone. The action runs only from the sure
+     * button; the cancel button, the back key and a load with another status all leave the order
+     * as it is.
+     */
+    private fun confirmAction(
+        question: String,
+        sureText: String,
+        cancelText: String = "取消",
+        action: () -> Unit
+    ) {
+        // At most one question is open at a time.
+        closeConfirmDialog()
+
+        val dialog = RxDialogSureCancel(this)
+        // The question is shown as the title alone, so the content view is hidden.
+        dialog.scroll.visibility = View.VISIBLE
+        dialog.titleView.text = question
+        dialog.titleView.visibility = View.VISIBLE
+        dialog.contentView.visibility = View.GONE
+        dialog.sureView.text = sureText
+        dialog.cancelView.text = cancelText
+        dialog.sureView.setOnClickListener {
+            closeConfirmDialog()
+            action()
+        }
+        dialog.cancelView.setOnClickListener {
+            closeConfirmDialog()
+        }
+
+        confirmStatus = createOrderBean.status
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open question without running its action. Does nothing when there is none.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.cancel()
+        confirmDialog = null
     }
 
     @Subscribe
@@ -385,8 +438,15 @@
         }
 
 
-        // Each known status sets both buttons and the shared status flag. A status not listed
-        // leaves the buttons as an earlier load set them.
+        // An open question belongs to the status it was asked for, so another status withdraws it.
+        if (createOrderBean.data.status != confirmStatus) {
+            closeConfirmDialog()
+        }
+
+        // Each known status sets both buttons and the shared status flag. Both buttons start
+        // hidden, so a status not listed offers no action left over from an earlier load.
+        btn1.visibility = View.GONE
+        btn2.visibility = View.GONE
         when (createOrderBean.data.status) {
             "INVALID" -> {
                 btn1.visibility = View.GONE
